The login broadcast handler finds the scheme of the incoming host address by looking for "https://" or "http://" anywhere in the string, then cuts a fixed number of characters from the front. An http host whose path or query happens to contain "https://" loses its first host character and switches the client to https. A scheme written in capitals is not recognised at all, so it stays in the stored host. Only a scheme at the very start of the address should be treated as the scheme, in any letter case, and it should be removed exactly.

In `onReceive` the host from the Intent is normalised by two checks: `hostUrl.contains("https://")` and, failing that, `hostUrl.contains("http://")`. When one matches, the code cuts 8 or 7 characters from the front with `substring` and sets `ApiHttpClient.PROTOCOL` and `PROTOCOL_FORMAT`. The test asks whether the text appears anywhere, but the cut assumes it appears at position zero. The two only agree when the address really starts with the scheme.

Take an address that starts with "http://" and carries "https://" later, for example inside a redirect parameter. The first check matches, so `substring(8)` runs. That drops the seven scheme characters and also the first character of the host. The protocol is set to https although the server was given as http. The damaged host is then saved through `PrefUtils.saveHostAddress` and passed to `initSNS`. Every later request therefore goes to the wrong place.

Now take an address whose scheme is written as "HTTPS://". Neither `contains` call matches, because the comparison is case sensitive. Nothing is stripped and the protocol keeps whatever value it had before, possibly from an earlier broadcast. The stored host still carries its scheme, even though the comment above the save says the scheme has been removed. Somewhere else the client probably builds URLs as `PROTOCOL_FORMAT` plus host, so the result would be a doubled scheme.

The fix is to test only the start of the string and to ignore letter case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is in the standard library, does a case-insensitive prefix check, and does not allocate a lower-cased copy. I considered `hostUrl.toLowerCase().startsWith(...)`. I prefer not to depend on the default locale for a scheme check, and regionMatches does not need to. The length to cut comes from the prefix constant, not a literal 8 or 7, so the check and the cut cannot drift apart again.

I move the normalisation into a small private static helper that takes the raw host, sets the protocol fields exactly as today and returns the bare host. `onReceive` keeps its comment and assigns the result back to the `hostUrl` field. The later save and `initSNS` then see the same value they see today for well-formed input. Two prefix constants sit next to the fields. The values written to `ApiHttpClient.PROTOCOL` and `PROTOCOL_FORMAT` stay the same literals, so nothing that reads them sees a new format. The https check still runs before the http check. Since "https://" does not start with "http://" plus a slash in the eighth place, the order no longer matters for correctness, but keeping it avoids surprises. I also reword the comment at the save so it names where the scheme is stripped.

Some behaviour deliberately stays as it is. A host without any scheme is stored unchanged and leaves the protocol fields untouched, as today. Picking a default there could override a protocol another part of the program set on purpose. A null host still fails on the first string call, as it does now; that is outside this problem. The log line still prints the raw value before normalisation, which is useful for diagnosing odd input. For a plain "https://" plus host, the new code cuts the same eight characters and sets https, exactly like the old code. For "http://" plus host with no later "https://", it cuts seven and sets http, again unchanged.

With the new lines, the first example matches only the http prefix. It cuts exactly seven characters, keeps the host intact with its path, and sets http. The second example matches the https prefix regardless of case. It cuts eight characters and sets https, so the saved host no longer holds a scheme.

A test should pin down four cases. A lower-case https address yields the bare host and https. A lower-case http address whose query contains "https://" yields the full host and http. An upper-case or mixed-case scheme is stripped and the protocol set to match. A host without a scheme comes back unchanged and leaves the previous protocol values in place. Because the helper is static and works only on its argument and the two `ApiHttpClient` fields, it can be exercised without a broadcast or a Context.

@@ -39,6 +39,9 @@
 	String im_token;
 	String headurl;
 	String sign;
+
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String HTTP_PREFIX = "http://";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		hostUrl=intent.getStringExtra("hostUrl");
@@ -49,28 +52,40 @@
 		LogUtils.i(String.format("hostUrl=%s,headurl=%s", hostUrl,headurl));
 		
 		// 兼容新的hostUrl格式
-		if (hostUrl.contains("https://")) 
-		{
-			hostUrl = hostUrl.substring(8);
-			ApiHttpClient.PROTOCOL = "https";
-			ApiHttpClient.PROTOCOL_FORMAT = "https://";
-		} 
-		else if (hostUrl.contains("http://")) 
-		{
-			hostUrl = hostUrl.substring(7);
-			ApiHttpClient.PROTOCOL = "http";
-			ApiHttpClient.PROTOCOL_FORMAT = "http://";
-		}
+		hostUrl = stripScheme(hostUrl);
 		
 		
 		
-		// The host is saved without its scheme, because the prefix has already been removed above.
+		// The host is saved without its scheme, because stripScheme has already removed a leading
+		// http:// or https:// above.
 		PrefUtils.saveHostAddress(Quareto.getContext(), hostUrl);
 		
 		initSNS(hostUrl);
 		
 		onLoginSNS(im_token);
 		
+	}
+	
+	/**
+	 * Removes a leading http:// or https:// scheme, in any letter case, and records the matching
+	 * protocol on ApiHttpClient. Only a scheme at the very start counts; a host without one is
+	 * returned unchanged and leaves the protocol as it is.
+	 */
+	private static String stripScheme(String rawHost){
+		String host = rawHost;
+		if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+		{
+			host = host.substring(HTTPS_PREFIX.length());
+			ApiHttpClient.PROTOCOL = "https";
+			ApiHttpClient.PROTOCOL_FORMAT = "https://";
+		}
+		else if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+		{
+			host = host.substring(HTTP_PREFIX.length());
+			ApiHttpClient.PROTOCOL = "http";
+			ApiHttpClient.PROTOCOL_FORMAT = "http://";
+		}
+		return host;
 	}
 	
 	private void initSNS(String hostUrl){
